When several sub-check callbacks answer for the same address at the same time, the per-address kick cache can end up holding a non-match even though a kick was decided. That address is then let in without any further check. Cache updates must not overwrite each other.

Each sub-check starts its own fetch, so several handleJsonTasks callbacks for one address can run at once. Each callback reads the entry once with kickCache.get(address) and then decides whether to put a new one. The comment says a stored kick entry is never downgraded and never replaced by another kick reason. But the read and the later put are two separate map operations, so that promise only holds when callbacks run one after another. ConcurrentHashMap makes each single call safe. It does not make a get followed by a put atomic.

Here is a concrete interleaving for address 1.2.3.4. Callback A (no match) reads null. Callback B (match, reason "VPN") also reads null, kicks, and stores (true, "VPN"). Then A, still holding its stale null, stores (false, ...) over it. On the next join, handleCheckCustomKick finds a cached non-match, does not kick, and never fetches again. The player gets in for as long as the cache lives. Two matching callbacks can race the same way: the last put wins, and the first stored kick reason gets overwritten.

I want each decision made inside one atomic map call, using the value the map holds at that moment. For a match I use compute. A stored kick entry is returned unchanged, and anything else, whether null or a non-match, becomes a new kick entry. For a non-match I use putIfAbsent, which stores only when nothing is there yet. That matches the current rule that a non-match never replaces an existing entry. The skipsACheck condition keeps guarding the non-match store. A lock around the whole method would also work, but it would serialise every callback, and handleKick would run under the lock. The map's own atomic operations are enough.

With the new code, the interleaving above leaves (true, "VPN") in place, because A's putIfAbsent sees an entry and does nothing. If A runs first, B's compute replaces the non-match with the kick. handleKick is still called on every match, as today. The class header comment gets a short note that writes are atomic. A test should run a match callback and a non-match callback in both orders and assert that the stored entry always has checkKick true and keeps the first kick reason.

@@ -5,7 +5,8 @@
  * task walks each named check, fills in the URL placeholders, and starts one JSON fetch per
  * numbered sub-check. Each fetch callback, handleJsonTasks, decides whether to kick and records
  * the outcome in kickCache. That map is read on the calling thread and written from fetch
- * callbacks.
+ * callbacks; every write is a single atomic map operation so racing callbacks cannot undo each
+ * other's result.
  */
 package cord.chronantivpn.hu.kick;
 
@@ -215,23 +216,20 @@
     private void handleJsonTasks(ProxiedPlayer user, String username, String uuid, String address, String kickReason, JsonObject json, String[] jsonPath, String[] jsonCheck, boolean skipsACheck) {
         // When several checks answer for one address, the first answer stored wins. A later match
         // still replaces a stored non-match, so a kick entry is never downgraded. A non-match is
-        // not stored for a player who skipped a check.
-        KickUtils cachedKick = kickCache.get(address);
+        // not stored for a player who skipped a check. Callbacks may run concurrently, so each
+        // decision is made inside one atomic map operation on the value currently stored.
         if (jsonFetcher.checkJson(json, jsonPath, jsonCheck, false)) {
 
             handleKick(user, username, uuid, address, kickReason);
             // For example, if the first callback stores a non-match and a second sub-check later
             // matches, the entry is replaced with a kick entry. A stored kick entry is never
             // overwritten by another kick reason.
-            if (cachedKick == null || !cachedKick.checkKick()) {
-                kickCache.put(address, new KickUtils(true, kickReason));
-            }
-        } else {
+            kickCache.compute(address, (key, cachedKick) ->
+                    (cachedKick != null && cachedKick.checkKick()) ? cachedKick : new KickUtils(true, kickReason));
+        } else if (!skipsACheck) {
             // The reason is stored with a non-match too, but handleCheckCustomKick only reads it
-            // when checkKick is true.
-            if (cachedKick == null && !skipsACheck) {
-                kickCache.put(address, new KickUtils(false, kickReason));
-            }
+            // when checkKick is true. putIfAbsent never replaces an entry stored meanwhile.
+            kickCache.putIfAbsent(address, new KickUtils(false, kickReason));
         }
     }
 
